The callbacks in the search result fragment carry more ceremony than logic. The question click handler and both chip click handlers are full anonymous objects around a few statements. The question handler's parameters also reuse the names `adapter` and `view`, which already mean something else in that scope. The three view model observers spell out type arguments that the observed data already determines. Make each of the six callbacks short enough that its action is what stands out, with no misleading names in scope. Taps, navigation, searches, observer owners and observed data must behave exactly as today.

Six callbacks are wired up in this fragment, and they use two different styles. The three observers already use the short `Observer<...> { ... }` form, although each repeats a type argument. The three click handlers use `object :` expressions with an explicit `override fun`. The work inside each callback is small: forward a value to an init method, open a route, or pass a chip's text to the host activity.

The question click handler is the one where the style does real harm. Its `onItemClick` declares parameters called `adapter` and `view`. Just below the handler, `view.adapter = questionAdapter` uses `view` for the row's `RecyclerView`, so the same name means two things a few lines apart. The comment inside the handler even has to explain that the item comes from `questionAdapter` and not from the callback's `adapter` argument. A name that needs such a warning is better not introduced at all.

`BaseQuickAdapter.OnItemClickListener` has a single method here, because the present object overrides only `onItemClick`. It can therefore be written as `BaseQuickAdapter.OnItemClickListener { _, _, position -> ... }`. The underscores state directly that the first two arguments are ignored, and `position` says more than `i`. I keep the assignment to the `onItemClickListener` property as it is. Calling a setter with a trailing lambda would be shorter still, but the property is what the code uses today, and naming the interface matches the way the observers name `Observer`.

The two chip handlers are simpler. Their `onClick` receives a `v` that neither body reads, since both take the text from the captured `view` or `textView`. `setOnClickListener { ... }` expresses that without the unused parameter and removes one level of nesting. The body stays the same: it checks that `activity` is a `MainSearchResultActivity` and then calls `searchBookMark`. I considered turning that check and cast into a safe cast, but that is a question about the host lookup rather than about callback form, so I leave it.

For the observers, the type arguments are redundant because `observe` already fixes the element type from the `LiveData` it is called on. An observer must accept the element type or a supertype of it. The inferred type is therefore either the one written today or a narrower one, and it still fits `initBookInfo`, `initHotWord` and `initSearchHistory`, which already receive the wider value. I prefer `Observer { list -> ... }` to passing a bare trailing lambda to `observe`, because the bare form depends on the Kotlin version or on an extra extension import. The explicit `Observer` name compiles with what is already imported.

The owners must not be touched while I am there. The book list is observed with `viewLifecycleOwner`, and the other two with `this`, and the comment between them records that difference. Aligning them would change when those observers are removed, which is a behaviour decision and not a matter of notation. The `arr!!` in the history observer stays for the same reason: a null history value fails at that point today, and it should go on failing there.

A concrete tap shows that the question handler is equivalent. Suppose the adapter reports position 9 and the question there has `questionId` 42. Today `i` is 9, `questionAdapter.getItem(9)` is cast to `Question`, the bundle holds `questionId` = 42, and the bundle goes to `/exercises/selectedActivity`. With the new form `position` is 9, and the lookup, cast, bundle key and route are the same, so the destination receives 42 again.

The chips work out the same way. A hot-word chip showing "Fractions" under a `MainSearchResultActivity` calls `searchBookMark("Fractions")` in both forms. Under any other activity the `is` check is false and the tap does nothing in both forms. The text is read when the tap happens, not when the chip is built, because the lambda captures the `TextView` just as the anonymous object did.

Two language details deserve a check. First, `this` inside an anonymous object is that object, while inside a lambda it is the enclosing fragment. None of the three click bodies uses `this` explicitly, and `activity` already resolves to the fragment's property, so nothing changes meaning. Second, Kotlin may reuse one instance for a lambda that captures nothing, which can matter for observer registration. Each observer calls a method of the fragment and so captures it, which means every setup still creates a fresh observer.

Return values are not a concern either. `navigation()` is the last expression in the question handler, and it may well return something. The listener method returns nothing, so Kotlin discards the value of the last expression. The same applies to whatever `searchBookMark` returns. No explicit `Unit` or labelled return is needed in any of the six bodies.

Apart from the code, only one comment has to change. The note in the question handler contrasts `questionAdapter` with the callback's `adapter` argument, and that argument no longer has a name. I reword it to say that the callback's own adapter and view are ignored, and I keep the part about the bundle and the route. The activity that builds this fragment passes it the view model, and the constructor is not involved, so that call keeps compiling as it is. The existing imports should be enough, since no new type appears.

A test for this should pin behaviour and not form. It would bind a row with known questions, tap one that is not the first, and check that the route receives that question's id, which catches a mixed-up argument order. It would also tap a hot-word chip and a history chip under the expected host and check the searched text, then repeat the tap under another host and expect no call. Finally, posting a value to each of the three observed properties should still reach its own init method.

@@ -71,17 +71,15 @@
         )
 
         // 观察数据
-        viewModel?.bookInfoList?.observe(viewLifecycleOwner,
-            Observer<List<ExerciseBookInfo?>> { list ->
-                initBookInfo(list)
-            })
+        viewModel?.bookInfoList?.observe(viewLifecycleOwner, Observer { list ->
+            initBookInfo(list)
+        })
         // Hot words and history are observed with the fragment as owner, while the book list above
         // is tied to the view's lifecycle.
-        viewModel?.hotWordList?.observe(this,
-            Observer<List<SearchHotWordBean?>> { list ->
-                initHotWord(list)
-            })
-        viewModel?.searchHistory?.observe(this, Observer<JsonArray?> { arr ->
+        viewModel?.hotWordList?.observe(this, Observer { list ->
+            initHotWord(list)
+        })
+        viewModel?.searchHistory?.observe(this, Observer { arr ->
             initSearchHistory(arr!!)
         })
 
@@ -178,21 +176,14 @@
             }
         }
         questionAdapter.onItemClickListener =
-            object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View?,
-                    i: Int
-                ) {
-                    // The clicked item is looked up through questionAdapter, not the callback's
-                    // adapter argument, and its questionId travels in a Bundle to the
-                    // /exercises/selectedActivity route.
-                    val postcard =
-                        ARouter.getInstance().build("/exercises/selectedActivity")
-                    val bundle = Bundle()
-                    bundle.putInt("questionId", (questionAdapter.getItem(i) as Question).questionId)
-                    postcard.with(bundle).navigation()
-                }
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                // The clicked item is looked up through questionAdapter, so the adapter and view
+                // passed to the callback are ignored, and its questionId travels in a Bundle to
+                // the /exercises/selectedActivity route.
+                val postcard = ARouter.getInstance().build("/exercises/selectedActivity")
+                val bundle = Bundle()
+                bundle.putInt("questionId", (questionAdapter.getItem(position) as Question).questionId)
+                postcard.with(bundle).navigation()
             }
         view.adapter = questionAdapter
 
@@ -268,16 +259,14 @@
                 view.text = bean?.keywordName
                 view.textSize = resources.getDimension(R.dimen.sp_6)
                 view.setBackgroundResource(R.drawable.shape_search_text_bg)
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The chip's displayed text is what gets searched, and only when the host
-                        // activity is a MainSearchResultActivity; under any other host the tap
-                        // does nothing.
-                        if(activity is MainSearchResultActivity){
-                            (activity as MainSearchResultActivity).searchBookMark(view.text.toString())
-                        }
+                view.setOnClickListener {
+                    // The chip's displayed text is what gets searched, and only when the host
+                    // activity is a MainSearchResultActivity; under any other host the tap
+                    // does nothing.
+                    if(activity is MainSearchResultActivity){
+                        (activity as MainSearchResultActivity).searchBookMark(view.text.toString())
                     }
-                })
+                }
                 requireView().findViewById<FlexboxLayout>(R.id.search_hotFlexboxLayout).addView(view)
             }
 
@@ -329,13 +318,11 @@
                 textView.text = element.asString
                 textView.textSize = resources.getDimension(R.dimen.sp_6)
                 textView.setBackgroundResource(R.drawable.shape_search_text_bg)
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if(activity is MainSearchResultActivity){
-                            (activity as MainSearchResultActivity).searchBookMark(textView.text.toString())
-                        }
+                textView.setOnClickListener {
+                    if(activity is MainSearchResultActivity){
+                        (activity as MainSearchResultActivity).searchBookMark(textView.text.toString())
                     }
-                })
+                }
                 // Chips are appended in array order, so the first history entry appears first in
                 // the flex layout.
                 requireView().findViewById<FlexboxLayout>(R.id.search_historyFlexboxLayout).addView(textView)
